Building the description placeholders from a query filter breaks on several ordinary inputs. A code field selected twice (say "STATUS,STATUS") gets two identical STATUS_DESC columns, which breaks the SQL. Blank entries from a stray comma, or names with spaces around them, are not trimmed. If the filter's caption SQL starts out null, the word "null" ends up in the SQL. Caption SQL the caller already set either loses its last character or runs into the new columns with no comma between them. A field with a null alias throws. Each code field should get exactly one well-formed placeholder, and caller text should be preserved.

The filter overload of AddConvertCaptionField walks the select list and hands each resolved Field to AddCaptionField, which forwards code fields to noConnection. There, unless the filter's flag is already set, a placeholder column is built with MessageFormat from " '''' as {0}". For STATUS that yields " '' as STATUS_DESC". It is concatenated onto getCaptionFields() with a trailing comma. Back in the public method, the last character of the caption text is cut off whenever the flag is still false and the text is longer than one character. After that the flag is set.

Several inputs defeat this. The first is duplicates. With a select list of "STATUS,STATUS", where STATUS is a code field, the loop resolves STATUS twice and noConnection appends twice. The caption text becomes " '' as STATUS_DESC, '' as STATUS_DESC", and most databases reject a query that names a column alias twice. The map is harmless here, because the put simply overwrites. The SQL is the part that breaks.

The second is the shape of the select list itself. It is split on "," and each piece goes to getField exactly as it stands. "ID, STATUS" therefore asks for " STATUS" with a leading space, and "ID,,STATUS" produces an empty middle entry. Whether getField tolerates surrounding spaces still has to be checked. Trimming each piece and skipping empty ones costs nothing either way and makes the result independent of that detail.

The third is the starting value of the caption text. The stripping step already tests null != getCaptionFields(), so the code itself expects null to be possible. Yet noConnection concatenates getCaptionFields() + captionField + ",". In Java a null string in concatenation becomes the four letters "null". A fresh filter with null caption fields would end up with "null '' as STATUS_DESC" after the strip, which is not SQL.

The fourth is caption text the caller set before the call. Say it is "x.NAME as NAME" and no code field is selected. The flag is false and the length is above one, so the strip still runs and leaves "x.NAME as NAM". If a code field is selected, the placeholder is glued on with no separator, giving "x.NAME as NAME '' as STATUS_DESC". The strip assumes the text always ends with the comma this class appended, and that is only true when the class appended something.

The fifth is the field itself. noConnection calls fm.getFieldAliasName().trim() whenever the alias is not already a key. A field with a null alias therefore throws a NullPointerException, which a HashMap's containsKey(null) does nothing to prevent. A blank alias does not throw, but it maps " " to "_DESC", a key no row will ever have. A null field name fails in the same trim call.

For duplicates, the cheapest signal would be to check whether result already holds fm.getFieldName(). The code suggests why that is wrong: result also receives aliases. If one field's alias happens to equal another field's name, that key is already present, yet no column was ever appended for the second field's description. So I keep a separate Set of description names that already have a placeholder in this call. It is created in the public method and passed down through the private AddCaptionField and noConnection, whose signatures nobody outside the class can rely on. In noConnection the append is guarded by the flag and then by addedCaptions.add(captionName). Short-circuiting means the set is only touched when the flag is still false. Keying on the trimmed name plus the suffix also folds "STATUS" and "STATUS " into one column, since they would produce the same alias anyway.

I considered inspecting the caption text to see whether it already contains the placeholder. That is fragile, because the caller's own SQL could contain the same alias text for other reasons. The set also leaves the re-entry behaviour alone. A second call on the same filter still appends nothing because of the flag, and it still returns the full map.

The separator and null handling belong in one small private helper that does the append. It treats a null current value as empty. If the current text is non-blank and does not already end with a comma once trimmed, it adds a comma first. Then it appends the column and the trailing comma as before. The final strip gains an endsWith(",") condition and keeps the existing flag and length tests, so only a comma this class wrote, or one the caller left dangling, is removed. Take caller text "x.NAME as NAME" with code field STATUS. It becomes "x.NAME as NAME, '' as STATUS_DESC," and then "x.NAME as NAME, '' as STATUS_DESC". With no code field it stays "x.NAME as NAME".

For the field checks, AddCaptionField now returns early when StringUtils.isSpace(fm.getFieldName()) is true. The existing use of isSpace on getSelectFields(), followed by trim, implies isSpace treats null as blank. Such a field has no usable description name, so it simply contributes nothing. In noConnection the alias is mapped only when it is not blank and not already a key. The existing rule about keeping an earlier entry stays, and the comment is extended to mention the blank case. The name mapping keeps its exact key, fm.getFieldName() untrimmed, with the trimmed name plus the suffix as the value, so the list and row fill-in overloads see the same keys as before.

For the common case nothing observable changes. Take a default filter with empty caption text, a select list of "ID,STATUS" and STATUS as a code field with alias S. Today that gives " '' as STATUS_DESC" and the map {STATUS: STATUS_DESC, S: S_DESC}, and it gives the same after the change. The "*" path still replaces the select list with getSelectFields(false) and visits every table field. The two-argument row overload and the fill-in overloads are untouched. The interceptor keeps receiving the same map. The only map differences are that a blank alias is no longer a key, a field with a blank name contributes no entries, and null aliases and names no longer throw.

The class header says one placeholder per field is added a single time, and the comment on the select-list branch describes which names are checked. Both get a clause about distinct fields and trimmed, non-empty entries, so they stay true. Only HashSet needs importing, because Set is already imported.

Tests should pin down several cases. A duplicated code field yields one placeholder. " STATUS ," style lists resolve the field and ignore the empty entry. Null starting caption text produces no "null". Preset caption text keeps its last character when no code field is selected and gets a comma separator when one is. A code field with a null alias does not throw and maps only its name. A second call on the same filter still adds no SQL and still returns the map.

@@ -1,8 +1,9 @@
 /*
  * Supplies description (_DESC) values for code fields, whose codes map to captions through each
  * field's code-value table. AddConvertCaptionField with a filter runs first: it finds the selected
- * code fields, adds one empty placeholder column per field to the filter's caption SQL a single
- * time, and returns a map from each field name and alias to its description name. The
+ * code fields, adds one empty placeholder column per distinct field to the filter's caption SQL a
+ * single time, keeping any caption SQL already set, and returns a map from each field name and
+ * non-blank alias to its description name. The
  * addConvertCaptionField overloads use that map to fill a list of rows or one row. The
  * two-argument AddConvertCaptionField fills a row from every table field without a map.
  */
@@ -19,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,31 +49,40 @@
       queryFilter = new QueryFilter();
     }
     HashMap<String, String> outChangeField = new HashMap<>();
+    // Description names that already have a placeholder column in this call, so a code field
+    // selected more than once still yields a single column.
+    Set<String> addedCaptions = new HashSet<>();
     // A blank or * select list is replaced with the table's select fields, and every table field
-    // is then checked; otherwise only the comma-separated names that getField resolves are
-    // checked.
+    // is then checked; otherwise only the comma-separated names, trimmed and with empty entries
+    // skipped, that getField resolves are checked.
     if (StringUtils.isSpace(queryFilter.getSelectFields()) || queryFilter.getSelectFields().trim()
         .equals("*")) {
       //增加搜索字段
       queryFilter.setSelectFields(metadataTable.getSelectFields(false));
       for (Field fm : metadataTable.getFields()) {
-        AddCaptionField(queryFilter, outChangeField, metadataTable, fm);
+        AddCaptionField(queryFilter, outChangeField, metadataTable, fm, addedCaptions);
       }
     } else {
       String[] selectFields = queryFilter.getSelectFields().split(",");
       for (String field : selectFields) {
-        Field fm = metadataTable.getField(field);
+        String fieldName = field.trim();
+        //空字段（如多余的逗号）跳过
+        if (fieldName.isEmpty()) {
+          continue;
+        }
+        Field fm = metadataTable.getField(fieldName);
         if (fm != null) {
-          AddCaptionField(queryFilter, outChangeField, metadataTable, fm);
-        }
-      }
-    }
-    // Each caption column is appended with a trailing comma, and this strips the final one. A
-    // repeated call appends nothing, so it strips nothing either.
-    if (!queryFilter.getIsAddCaptionField() && null != queryFilter.getCaptionFields()
-        && queryFilter.getCaptionFields().length() > 1) {
-      queryFilter.setCaptionFields(
-          queryFilter.getCaptionFields().substring(0, queryFilter.getCaptionFields().length() - 1));
+          AddCaptionField(queryFilter, outChangeField, metadataTable, fm, addedCaptions);
+        }
+      }
+    }
+    // Each caption column is appended with a trailing comma, and this strips the final one only
+    // when the text really ends with a comma, so caption SQL set by the caller keeps its last
+    // character. A repeated call appends nothing, so it strips nothing either.
+    String captionFields = queryFilter.getCaptionFields();
+    if (!queryFilter.getIsAddCaptionField() && null != captionFields
+        && captionFields.length() > 1 && captionFields.endsWith(",")) {
+      queryFilter.setCaptionFields(captionFields.substring(0, captionFields.length() - 1));
     }
     // Once this flag is set, later calls on the same filter add no SQL and strip no comma, but
     // still return the full map.
@@ -83,17 +94,21 @@
    * 增加一个字段
    */
   private static void AddCaptionField(IQueryFilter queryFilter, HashMap<String, String> result,
-      ITable metadataTable, Field fm) {
+      ITable metadataTable, Field fm, Set<String> addedCaptions) {
     //字典类字段
     if (!fm.getIsCode()) {
       return;
     }
+    //字段名为空时无法生成描述字段名
+    if (StringUtils.isSpace(fm.getFieldName())) {
+      return;
+    }
     if (queryFilter == null) {
       queryFilter = new QueryFilter();
     }
     {
       //无数据字典连接，
-      noConnection(queryFilter, result, fm);
+      noConnection(queryFilter, result, fm, addedCaptions);
     }
 
   }
@@ -102,30 +117,45 @@
    * 如果连接不存在，使用这个方法
    */
   private static void noConnection(IQueryFilter queryFilter, HashMap<String, String> result,
-      Field fm) {
+      Field fm, Set<String> addedCaptions) {
     {
-      //无数据字典连接，用''关联
-      if (!queryFilter.getIsAddCaptionField()) {
+      String captionName = fm.getFieldName().trim() + FIELD_CAPTION_NAME;
+      //无数据字典连接，用''关联；同一描述字段只添加一次
+      if (!queryFilter.getIsAddCaptionField() && addedCaptions.add(captionName)) {
         // MessageFormat turns each doubled quote into one, so for field STATUS this gives  '' as
         // STATUS_DESC, an empty SQL string aliased to the description name.
         String captionField = " '''' as {0}";
-        captionField = MessageFormat
-            .format(captionField, fm.getFieldName().trim() + FIELD_CAPTION_NAME);
-        queryFilter.setCaptionFields(queryFilter.getCaptionFields() + captionField + ",");
+        captionField = MessageFormat.format(captionField, captionName);
+        appendCaptionField(queryFilter, captionField);
       }
 
       //返回结果必须存在，无论有没有描述字典，可以简化页面
-      result.put(fm.getFieldName(), fm.getFieldName().trim() + FIELD_CAPTION_NAME);
+      result.put(fm.getFieldName(), captionName);
       String fieldAliasName = fm.getFieldAliasName();
-      // The alias is mapped only when no key with that text is already present, so an existing
-      // entry is kept.
-      if (!result.containsKey(fieldAliasName)) {
-        result.put(fm.getFieldAliasName(),
-            fm.getFieldAliasName().trim() + FIELD_CAPTION_NAME);
-      }
-
-
-    }
+      // A null or blank alias is not mapped. Otherwise the alias is mapped only when no key with
+      // that text is already present, so an existing entry is kept.
+      if (!StringUtils.isSpace(fieldAliasName) && !result.containsKey(fieldAliasName)) {
+        result.put(fieldAliasName, fieldAliasName.trim() + FIELD_CAPTION_NAME);
+      }
+
+
+    }
+  }
+
+  /**
+   * 追加一个描述字段SQL，保留调用方已设置的内容
+   */
+  private static void appendCaptionField(IQueryFilter queryFilter, String captionField) {
+    String existing = queryFilter.getCaptionFields();
+    if (existing == null) {
+      existing = "";
+    }
+    // Caption SQL set by the caller may lack a trailing comma, so a separator is added before the
+    // new column; text that already ends with a comma needs none.
+    if (!existing.trim().isEmpty() && !existing.trim().endsWith(",")) {
+      existing = existing + ",";
+    }
+    queryFilter.setCaptionFields(existing + captionField + ",");
   }
 
 
